When the POI on the class path lacks any one of the five hidden methods that ReflectionAccessor reaches by reflection, the whole class fails to initialize. Every accessor then becomes unusable, including the ones whose methods exist. After the first failure, later calls only report that the class could not be initialized, and the reason is gone. A missing method should break only the accessor that needs it. That accessor should fail with the usual AppException, whose cause says which lookup failed, on every call. The other accessors should keep working.

Today the static field ACCESSORS is built while the class initializes. The MethodCache constructor looks up all five methods inside a single try block and throws an AppException from the first catch that fires. That exception escapes the static initializer, so the JVM wraps it in an ExceptionInInitializerError and marks the class as erroneous. The existing comment on ACCESSORS says this openly. It also says what follows: every later use of the class fails with NoClassDefFoundError.

That outcome is wrong in two ways. The first is coupling. The five lookups are independent, yet one missing method disables all of them. The writer in this program calls toWorkbook, toSheet and toUnicodeString. If only getUnicodeString were missing, it could not even get at the workbook model. The second is the lost diagnosis. The NoSuchMethodException shows up only in the very first error. A long-running process that hits the accessor again later sees a bare "could not initialize class" message. That message names neither the method nor the POI class involved.

What I want is a failure per lookup, recorded and kept. I will move the try block into a private helper, lookup(Class, String). It calls getDeclaredMethod and setAccessible and returns the Method. If SecurityException or NoSuchMethodException is thrown, it stores the exception in a map keyed by method name and returns null. The constructor then becomes five independent assignments to the same fields as before. No SecurityException or NoSuchMethodException can leave the initializer any more, so a missing method no longer stops the class from loading.

The failure must still surface at the point of use. A null Method handed to invoke would fall into Method-less territory: a NullPointerException that no catch in invoke handles. So I am adding require(Method, String) on MethodCache. It returns the method when the method is present. Otherwise it throws new AppException(cause), where cause is the recorded exception. Each public accessor passes its field through require before calling invoke. That gives five small call-site changes, one per accessor, all serving the same purpose. A fresh AppException on each call gives a stack trace that points at the real caller. Its cause is the same kind of exception the old code wrapped, so code that inspects the cause chain sees what it saw before.

I considered two other shapes. One was a null check inside invoke, which would have left the public methods alone. But invoke gets only the Method, the target and the parameters, so it cannot tell which lookup failed unless it guesses from the target's type, and a null target defeats that. The other was lazy lookup on each call. That re-runs reflection over and over, and the whole point of MethodCache is to do it once, so I keep the eager lookup and change only how failure is reported.

Names stay as they are. The fields keep their names and their modifiers, and sheetMethod is still package-private and workbookMethod still public. ACCESSORS, invoke and all five public signatures do not change. The one visible difference for code elsewhere in the package is probably minor: a field can now be null when its method is absent, where before the class could not load at all. The code is written for an older Java level, with separate catch clauses and no diamond operator, so the map is declared as HashMap<String, Exception> in full. That needs imports for java.util.HashMap and java.util.Map.

One edge case is setAccessible throwing SecurityException after getDeclaredMethod has succeeded. It sits in the same try block in the helper, so it is recorded and the field stays null. A half-usable Method is never handed out. The failures map is created by a field initializer, which runs before the constructor body, so lookup can write to it safely. The names given to require must match the names given to lookup. I use the same literals at both ends so that failures.get never returns null for a field that is actually null.

Here is an example. Suppose the POI on the class path has getWorkbook, getSheet and the rest, but no declared getUnicodeString on HSSFRichTextString. Today the first touch of ReflectionAccessor, even a toWorkbook call, throws ExceptionInInitializerError wrapping an AppException around NoSuchMethodException. A second toWorkbook call throws NoClassDefFoundError. With the new code, toWorkbook and toSheet return their model objects. Every toUnicodeString call throws AppException, and its cause is a NoSuchMethodException naming getUnicodeString.

With a complete POI nothing changes. All five lookups succeed, the map stays empty, require returns each field unchanged, and invoke behaves exactly as before. The cast types are the same and so are the exception wrappers.

The comment on ACCESSORS is now false and has to be rewritten. It should say that each method is looked up on its own, and that a missing one makes only its own accessor throw an AppException carrying the lookup failure. The comment in the constructor about parameterless lookups still holds, so I keep it and add one sentence about the lookups standing alone. A test in the same package should check that, with the current POI, each accessor returns its model object for a freshly built workbook. It should also check that require, given a null method and a name whose lookup failed, throws AppException with the recorded NoSuchMethodException as cause, and does so again on a second call.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.model.Sheet;
 import org.apache.poi.hssf.model.Workbook;
@@ -27,9 +29,10 @@
  */
 public class ReflectionAccessor {
     /**
-     * Created during class initialization; if a method is absent from the POI on the class path,
-     * the AppException surfaces as an ExceptionInInitializerError, and later uses of the class
-     * fail with NoClassDefFoundError.
+     * Created during class initialization. Each method is looked up on its own: one that is
+     * absent from the POI on the class path leaves only its own field null, and the accessor
+     * that needs it throws an AppException carrying the lookup failure as its cause on every
+     * call, while the other accessors keep working.
      */
     static MethodCache ACCESSORS = new MethodCache();
 
@@ -56,7 +59,7 @@
      * @return HSSF工作簿模型
      */
     public static Workbook toWorkbook(HSSFWorkbook workbook) {
-        return (Workbook) invoke(ACCESSORS.workbookMethod, workbook);
+        return (Workbook) invoke(ACCESSORS.require(ACCESSORS.workbookMethod, "getWorkbook"), workbook);
     }
 
     /**
@@ -66,7 +69,7 @@
      * @return HSSF Sheet模型
      */
     public static Sheet toSheet(HSSFSheet sheet) {
-        return (Sheet) invoke(ACCESSORS.sheetMethod, sheet);
+        return (Sheet) invoke(ACCESSORS.require(ACCESSORS.sheetMethod, "getSheet"), sheet);
     }
 
     /**
@@ -76,7 +79,7 @@
      * @return 行记录
      */
     public static RowRecord toRowRecord(HSSFRow row) {
-        return (RowRecord) invoke(ACCESSORS.rowRecordMethod, row);
+        return (RowRecord) invoke(ACCESSORS.require(ACCESSORS.rowRecordMethod, "getRowRecord"), row);
     }
 
     /**
@@ -86,7 +89,8 @@
      * @return 单元格值记录
      */
     public static CellValueRecordInterface toCellValueRecord(HSSFCell cell) {
-        return (CellValueRecordInterface) invoke(ACCESSORS.cellValueMethod, cell);
+        return (CellValueRecordInterface) invoke(
+                ACCESSORS.require(ACCESSORS.cellValueMethod, "getCellValueRecord"), cell);
     }
 
     /**
@@ -96,7 +100,8 @@
      * @return Unicode字符串
      */
     public static UnicodeString toUnicodeString(HSSFRichTextString unicodeStr) {
-        return (UnicodeString) invoke(ACCESSORS.unicodeStringMethod, unicodeStr);
+        return (UnicodeString) invoke(
+                ACCESSORS.require(ACCESSORS.unicodeStringMethod, "getUnicodeString"), unicodeStr);
     }
 
     /**
@@ -111,29 +116,44 @@
 
         private Method unicodeStringMethod;
 
+        /**
+         * Lookup failures by method name, for the methods whose fields stayed null.
+         */
+        private final Map<String, Exception> failures = new HashMap<String, Exception>();
+
         private MethodCache() {
+            // All five lookups are for methods without parameters, so every caller of invoke
+            // passes no arguments. Each lookup stands alone, so one that fails leaves only its
+            // own field null.
+            sheetMethod = lookup(HSSFSheet.class, "getSheet");
+            rowRecordMethod = lookup(HSSFRow.class, "getRowRecord");
+            cellValueMethod = lookup(HSSFCell.class, "getCellValueRecord");
+            workbookMethod = lookup(HSSFWorkbook.class, "getWorkbook");
+            unicodeStringMethod = lookup(HSSFRichTextString.class, "getUnicodeString");
+        }
+
+        private Method lookup(Class<?> type, String name) {
             try {
-                // All five lookups are for methods without parameters, so every caller of invoke
-                // passes no arguments.
-                sheetMethod = HSSFSheet.class.getDeclaredMethod("getSheet");
-                sheetMethod.setAccessible(true);
+                Method method = type.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (SecurityException e) {
+                failures.put(name, e);
+            } catch (NoSuchMethodException e) {
+                failures.put(name, e);
+            }
+            return null;
+        }
 
-                rowRecordMethod = HSSFRow.class.getDeclaredMethod("getRowRecord");
-                rowRecordMethod.setAccessible(true);
-
-                cellValueMethod = HSSFCell.class.getDeclaredMethod("getCellValueRecord");
-                cellValueMethod.setAccessible(true);
-
-                workbookMethod = HSSFWorkbook.class.getDeclaredMethod("getWorkbook");
-                workbookMethod.setAccessible(true);
-
-                unicodeStringMethod = HSSFRichTextString.class.getDeclaredMethod("getUnicodeString");
-                unicodeStringMethod.setAccessible(true);
-            } catch (SecurityException e) {
-                throw new AppException(e);
-            } catch (NoSuchMethodException e) {
-                throw new AppException(e);
+        /**
+         * Returns the method when its lookup succeeded; otherwise throws an AppException whose
+         * cause is the exception recorded when the lookup failed.
+         */
+        Method require(Method method, String name) {
+            if (method == null) {
+                throw new AppException(failures.get(name));
             }
+            return method;
         }
     }
 }
